The code that builds the followed-anchors list repeats the same row assembly for the live, not-live and recommended sections. Each section fills its title row by hand, then reuses one mutable variable for its cards, and the row types are bare 0, 1 and 2 explained by a single comment in the live section. A change to how rows are built has to be made three times, and a missed step in one copy can corrupt a row already in the list. Row assembly should exist once, with readable row types. The displayed rows, their order, texts, icons, types and indexes must stay exactly as they are.

The list on this tab is a flat sequence of AttentionListData rows, and three sections contribute to it: live anchors, anchors who are not live, and recommended anchors. Every section starts with a title row and continues with one card per anchor. The present code writes that assembly out in full each time, so nearly the same statements appear three times, with only the title text, the icon, the card type and whether the cards get an index changing.

The title part is the clearest duplication. Each section creates an AttentionListData and a HomeTitleInfo, sets name and imgRes, sets currentType to 0, attaches the title info and appends the row. That is seven statements to express two facts, namely which text and which drawable head the section. A reader who compares the sections has to check all seven to learn that nothing else differs.

The card part has a subtler weakness. Each section declares tempData as a var for its title row and then reassigns the same variable inside the card loop. This works only because every loop body begins with a new AttentionListData. If someone copies a section and forgets that first statement, the loop writes the card type and anchorInfo into the title object that is already in displayList, and then appends the same object again. The current code does not have that bug, but its shape invites it.

The row types are the third awkward point. The values 0, 1 and 2 are plain literals, and the only explanation is a comment inside the live section. Someone who reads the not-live loop meets currentType = 2 with nothing nearby to say what it means. In the recommended section, type 1 is used again for cards that are not in the live section, which looks like a mistake until one finds that comment.

I want one function that creates a row, sets its type, lets the caller fill the remaining fields and appends it to displayList. I call it addRow, and it takes the type and a lambda that receives the new row. The row is a local val inside addRow, so each call is guaranteed its own object and no variable is left over for the next row to overwrite. On top of it, addTitleRow takes the title text and the drawable id, builds the HomeTitleInfo and calls addRow with the title type.

The types become three private constants: ROW_TITLE for 0, ROW_LIVE_CARD for 1 and ROW_NOT_LIVE_CARD for 2. The explanation in the live section moves to their doc comments, including the fact that recommended anchors share the live card type. The numbers themselves have to stay, because the adapter that receives these rows probably chooses its layouts by currentType. For the same reason I keep the constants private here and do not try to share them with the adapter.

I considered a single function for a whole section, taking the title, the icon, the anchor list and the card type. It would shorten the calls further, but the sections do not fill their cards alike: live and recommended cards get an index, and not-live cards do not. The function would then need a flag or a branch on the type to decide whether to set it. The anchors also arrive in two different response beans, so it would have to fix a parameter type for both lists. With a lambda, each section states which fields it sets, and the anchor type is inferred where the loop already knows it.

Another option is to give AttentionListData factory functions for its row kinds. That class is a bean that other code probably uses as well, and the need here is local to the two response handlers. Keeping the helpers private in the fragment solves the duplication without widening the bean's surface, and they can append straight to displayList, which both handlers already write to.

Take a follow list whose anchors have statuses 1, 0, 1 and 2. Today liveList holds the two anchors with status 1, so the handler appends a type 0 row titled 正在直播 and two type 1 rows with index 0 and 1. notLiveList holds the one anchor with status 0, which gives a type 0 row titled 暂未开播 and one type 2 row. Status 2 matches neither filter, so the total is five rows. With the new code the filters are untouched, addTitleRow runs twice and addRow runs once per matching anchor, so the same five rows appear in the same order with the same types, titles and indexes.

For a recommendation response with two anchors, the present code appends a type 0 row titled 推荐主播 and then two type 1 rows with index 0 and 1. The new code produces the same three rows, because forEachIndexed over liveList still supplies the index and starts from 0 for this section, whatever the live section numbered before it. If the recommend list is empty, the size check around the section still skips it, so no lone title appears.

The not-live cards need some care. Their loop uses forEachIndexed today but never reads index, so those rows keep whatever default AttentionListData gives that field. Unifying the card code by always setting an index would look harmless, yet it would change the data handed to the adapter. I therefore leave the index unset for these cards and switch the loop to a plain forEach, which makes it plain that the position is not used.

The order of assignments also stays the same within each row. The type is set first, then the fields specific to that row, and only then is the row appended, so nothing can observe a half-filled row in displayList. The title text and icon are set on HomeTitleInfo before it is attached, as now. The lambda is a small extra call per row, which does not matter beside the row objects that are created anyway, so I see no reason to make addRow inline.

Nothing changes for callers. AttentionCardFragment constructs this fragment without arguments and calls refreshData, and a test triggers a reload through onRefreshView; neither depends on how rows are assembled. All the new members are private. The header comment says that both response handlers write into displayList, which is still true, but I extend it to name addTitleRow and addRow so that the next person who adds a section finds the helpers first.

A useful test would feed a follow response with the statuses 1, 0, 1 and 2 and check the five resulting rows by type, title and index, including that the type 2 row has the same index as a freshly created AttentionListData. It should then deliver a recommendation response with two anchors and check that three more rows follow, with card indexes 0 and 1. It is also worth asserting that all rows are distinct objects, since that is the property the reused variable leaves to discipline and addRow now guarantees.

@@ -3,8 +3,9 @@
  * chained network requests. For a signed-in user the follow list is fetched and split into a live
  * section and a not-yet-live section, each under its own title row; a recommendation request then
  * adds a recommended section. Without a user, only the recommendation request runs. Both response
- * handlers write into the shared displayList and call mergeData, which pushes the list to the
- * adapter and switches the state view; initData resets the finish flags before each load.
+ * handlers write into the shared displayList, using addTitleRow for section titles and addRow for
+ * cards, and call mergeData, which pushes the list to the adapter and switches the state view;
+ * initData resets the finish flags before each load.
  */
 package com.lorrarel.main.fragment
 
@@ -43,6 +44,18 @@
     private var loadAnchorFinish = false
     private var loadRecommendFinish = false
 
+    /**
+     * Values of AttentionListData.currentType for the rows of this list.
+     */
+    private companion object {
+        // Section title, carries titleInfo.
+        const val ROW_TITLE = 0
+        // Live or recommended card, carries an index and anchorInfo.
+        const val ROW_LIVE_CARD = 1
+        // Not-live card, carries anchorInfo but no index.
+        const val ROW_NOT_LIVE_CARD = 2
+    }
+
     override fun createFragmentView(inflater: LayoutInflater): View {
         rootView = inflater.inflate(R.layout.fragment_prompt_living_attention, null, false)
         return rootView
@@ -92,6 +105,27 @@
         view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
     }
 
+    /**
+     * Appends one new row of the given type to displayList. fill sets the fields which that type
+     * carries, and runs before the row is added.
+     */
+    private fun addRow(type: Int, fill: (AttentionListData) -> Unit) {
+        val rowData = AttentionListData()
+        rowData.currentType = type
+        fill(rowData)
+        displayList.add(rowData)
+    }
+
+    /**
+     * Appends the title row that heads a section.
+     */
+    private fun addTitleRow(name: String, imgRes: Int) {
+        val titleInfo = HomeTitleInfo()
+        titleInfo.name = name
+        titleInfo.imgRes = imgRes
+        addRow(ROW_TITLE) { it.titleInfo = titleInfo }
+    }
+
     //请求关注数据
     private fun getAttentionAnchorData() {
         val params = NSRequestParams()
@@ -116,41 +150,22 @@
                         val liveList = attentionList.filter { it.status == 1 }
                         if (liveList.isNotEmpty()) {
                             //有正在直播的头布局
-                            var tempData = AttentionListData()
-                            var tempTitleInfo = HomeTitleInfo()
-                            tempTitleInfo.name = "正在直播"
-                            tempTitleInfo.imgRes = R.drawable.ic_attention_active_list_living
-                            // Type 0 marks title rows in this list, type 1 marks live and
-                            // recommended cards, which carry an index, and type 2 marks not-live
-                            // cards, which carry none.
-                            tempData.currentType = 0
-                            tempData.titleInfo = tempTitleInfo
-                            displayList.add(tempData)
+                            addTitleRow("正在直播", R.drawable.ic_attention_active_list_living)
                             // 正在直播的数据
                             liveList.forEachIndexed { index, anchorInfo ->
-                                tempData = AttentionListData()
-                                tempData.currentType = 1
-                                tempData.index = index
-                                tempData.anchorInfo = anchorInfo
-                                displayList.add(tempData)
+                                addRow(ROW_LIVE_CARD) {
+                                    it.index = index
+                                    it.anchorInfo = anchorInfo
+                                }
                             }
                         }
 
                         val notLiveList = attentionList.filter { it.status == 0 }
                         if (notLiveList.isNotEmpty()) {
                             //有未直播的头布局
-                            var tempData = AttentionListData()
-                            var tempTitleInfo = HomeTitleInfo()
-                            tempTitleInfo.name = "暂未开播"
-                            tempTitleInfo.imgRes = R.drawable.ic_attention_list_not_dian_living
-                            tempData.currentType = 0
-                            tempData.titleInfo = tempTitleInfo
-                            displayList.add(tempData)
-                            notLiveList.forEachIndexed { index, anchorInfo ->
-                                tempData = AttentionListData()
-                                tempData.currentType = 2
-                                tempData.anchorInfo = anchorInfo
-                                displayList.add(tempData)
+                            addTitleRow("暂未开播", R.drawable.ic_attention_list_not_dian_living)
+                            notLiveList.forEach { anchorInfo ->
+                                addRow(ROW_NOT_LIVE_CARD) { it.anchorInfo = anchorInfo }
                             }
                         }
                     }
@@ -193,21 +208,14 @@
                     // list, mergeData then shows the empty view.
                     if (liveList!!.size > 0) {
                         //推荐主播的头布局
-                        var tempData = AttentionListData()
-                        var tempTitleInfo = HomeTitleInfo()
-                        tempTitleInfo.name = "推荐主播"
-                        tempTitleInfo.imgRes = R.drawable.ic_naming_attention_list_recommend
-                        tempData.currentType = 0
-                        tempData.titleInfo = tempTitleInfo
-                        displayList.add(tempData)
+                        addTitleRow("推荐主播", R.drawable.ic_naming_attention_list_recommend)
                         // 推荐主播的数据
                         liveList.forEachIndexed { index, anchorInfo ->
-                            tempData = AttentionListData()
-                            tempData.currentType = 1
-                            // The index restarts at 0 here, independent of the live rows' indexes.
-                            tempData.index = index
-                            tempData.anchorInfo = anchorInfo
-                            displayList.add(tempData)
+                            addRow(ROW_LIVE_CARD) {
+                                // The index restarts at 0 here, independent of the live rows' indexes.
+                                it.index = index
+                                it.anchorInfo = anchorInfo
+                            }
                         }
                     }
                 }
